The HTTP timeouts and the SFTP port come from payease.post configuration as plain text, and every consumer has to parse them itself. A value with stray whitespace, a typo or a negative number surfaces as a bare NumberFormatException, or as a client error, far from the setting that caused it, and an unset SFTP port gives nothing usable. I want a ready-to-use numeric form of each of these three settings from the properties class. A bad entry should fail with a message naming its full key. An unset SFTP port should fall back to the standard port. Existing text getters and keys stay as they are.

Today connectTimeout, readTimeout and sftpPort are plain String fields, each with an ordinary getter and setter. The comments on them say so openly. Any value binds without error, no unit or range is enforced, and the text has to be converted to an integer before an HTTP client or an SFTP session can use it. The class stops at holding text. Every consumer does the conversion on its own.

In this program the HTTP service passes Integer.parseInt(payeaseProperties.getConnectTimeout()) straight to setConnectTimeout, and does the same for the read timeout. That works for a clean value such as "5000". A value with a trailing space, which a properties file keeps, or a stray unit such as "5s" throws NumberFormatException. The message then says For input string and nothing about which key is wrong. An unset key gives parseInt a null, which is just as unhelpful. A negative number parses fine and is rejected one step later by the connection. The SFTP port has the same weakness, and an unset port gives no usable number at all, although SFTP has a well-known default.

The class knows which key each field comes from, so it is the natural place to offer the parsed form. I plan three typed accessors, connectTimeoutMillis, readTimeoutMillis and sftpPortNumber. Each returns an int. All three go through one private static helper, parseIntSetting, which takes the kebab-case key suffix, the raw text and an inclusive minimum and maximum. The helper treats null or blank text as not configured and trims the text before Integer.parseInt. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause. It rejects values outside the bounds. Every message begins with "payease.post." plus the key suffix, so the operator sees the exact key to fix.

I considered changing the fields to int or Integer and letting Spring convert at binding time. That would change what getConnectTimeout, getReadTimeout and getSftpPort return. The HTTP service passes the returned string to Integer.parseInt, and other code may rely on the String type too. So the String properties stay exactly as they are, with the same keys, getters and setters, and the typed forms sit beside them. Callers can move over whenever they like.

The names of the new methods matter. The class comment says Spring binds through the JavaBean accessors. A getter without a setter still looks like a read-only bean property to introspection. Property reporting or binding could call it, and it throws when the value is missing. So I leave off the get prefix. connectTimeoutMillis() is an ordinary method, invisible to bean introspection. No new configuration key appears, and binding of the existing ones does not change.

The bounds follow what the values mean. For both timeouts the range is 0 to Integer.MAX_VALUE, because zero is the conventional "no timeout" for a connection and only negatives are nonsense. The accessor names say milliseconds, because that is the unit the existing consumer already feeds to the connection. For the port the range is 1 to 65535.

Only the port gets a default. A new private static final int DEFAULT_SFTP_PORT = 22 sits next to the sftpPort field, with a short comment in the same style as the field comments. sftpPortNumber returns it when the text is null or blank, and otherwise delegates to the helper. I give the timeouts no default. The class has no value to invent for them, and a silent guess would hide a missing setting. A missing timeout fails loudly with its key name. The field itself still stays null when unset, so the class comment's statement about unconfigured keys remains true. I extend that comment to mention the typed accessors and the port default.

Three comments have to change so they stay correct. The connectTimeout comment says a non-numeric value is rejected only where it is parsed, "if at all". That no longer describes the whole picture, so it now points to connectTimeoutMillis. The readTimeout comment keeps its point that nothing is enforced at binding and adds where the checked value comes from. The sftpPort comment mentions sftpPortNumber as the conversion it asks for.

Some worked examples make the behaviour concrete. With payease.post.connect-timeout set to "5000 " with a trailing space, the current parseInt path throws NumberFormatException for input string "5000 ". The new connectTimeoutMillis() returns 5000. With payease.post.read-timeout set to "abc", readTimeoutMillis() throws an IllegalStateException. Its message is "payease.post.read-timeout is not a whole number: abc", with the NumberFormatException as the cause. With "-1" the message is "payease.post.read-timeout must be between 0 and 2147483647: -1".

For the port, unset or "   " gives 22, and " 2222" gives 2222. "70000" throws "payease.post.sftp-port must be between 1 and 65535: 70000". "0" is rejected the same way, because zero is never a valid port, unlike a zero timeout.

Because the bean is refresh-scoped, each accessor reads the current field on every call rather than caching a parsed number. After a refresh, the next call through the proxy parses the new text, the same way the String getters already see new values. The helper has no state and needs no import, since IllegalStateException, NumberFormatException and Integer are all in java.lang.

A test should pin down several things: trimming, the exact messages for missing, malformed and out-of-range values, and that zero is accepted for both timeouts but rejected for the port. It should also show the port default for both null and blank text, and that the String getters still return the raw untrimmed text. That last check shows nothing existing has moved.

@@ -5,7 +5,9 @@
  * merchantId is filled from payease.post.merchant-id or payease.post.merchantId, and unknown keys
  * under the prefix are skipped. With @RefreshScope, a context refresh recreates the bean, and
  * callers going through the injected proxy see new values on their next call. Any key that is not
- * configured leaves its field null.
+ * configured leaves its field null. The timeouts and the SFTP port are held as text, but each also
+ * has a typed accessor that trims and parses the value and reports a missing, malformed or
+ * out-of-range entry under its full key; only the SFTP port falls back to 22 when unset.
  */
 package com.talnevel.mpos.properties;
 
@@ -72,6 +74,11 @@
     private String sftpPort;
 
     /**
+     * sftp默认端口, sftpPort未配置时使用
+     */
+    private static final int DEFAULT_SFTP_PORT = 22;
+
+    /**
      * sftp私钥
      */
     private String sftpPrivateKey;
@@ -235,8 +242,8 @@
     }
     /**
      * The timeout is kept as text, so any value binds without error; it must be parsed into a
-     * number before an HTTP client can use it, and a non-numeric value is rejected only there, if
-     * at all.
+     * number before an HTTP client can use it, and connectTimeoutMillis does that, naming the key
+     * when the value is missing, non-numeric or negative.
      */
     public String getConnectTimeout() {
         return connectTimeout;
@@ -245,7 +252,17 @@
         this.connectTimeout = connectTimeout;
     }
     /**
-     * Like connectTimeout, this is a string with no unit or range enforced at binding.
+     * The connect timeout in milliseconds, parsed from payease.post.connect-timeout with
+     * surrounding whitespace ignored; zero means no timeout. A missing, blank, non-numeric or
+     * negative value throws an IllegalStateException naming that key. The name has no get prefix
+     * so that binding and property reporting do not treat it as a bean property.
+     */
+    public int connectTimeoutMillis() {
+        return parseIntSetting("connect-timeout", connectTimeout, 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Like connectTimeout, this is a string with no unit or range enforced at binding;
+     * readTimeoutMillis gives the parsed and checked value.
      */
     public String getReadTimeout() {
         return readTimeout;
@@ -253,6 +270,13 @@
     public void setReadTimeout(String readTimeout) {
         this.readTimeout = readTimeout;
     }
+    /**
+     * The read timeout in milliseconds from payease.post.read-timeout, parsed and checked the
+     * same way as connectTimeoutMillis.
+     */
+    public int readTimeoutMillis() {
+        return parseIntSetting("read-timeout", readTimeout, 0, Integer.MAX_VALUE);
+    }
     public String getSftpHostName() {
         return sftpHostName;
     }
@@ -261,7 +285,7 @@
     }
     /**
      * The port is a string too, so text such as 22 must be converted to an integer before a
-     * connection is opened.
+     * connection is opened; sftpPortNumber does that conversion.
      */
     public String getSftpPort() {
         return sftpPort;
@@ -269,6 +293,17 @@
     public void setSftpPort(String sftpPort) {
         this.sftpPort = sftpPort;
     }
+    /**
+     * The SFTP port as a number from payease.post.sftp-port, with surrounding whitespace ignored.
+     * When the key is unset or blank the standard port 22 is returned; a non-numeric value or one
+     * outside 1 to 65535 throws an IllegalStateException naming the key.
+     */
+    public int sftpPortNumber() {
+        if (sftpPort == null || sftpPort.trim().isEmpty()) {
+            return DEFAULT_SFTP_PORT;
+        }
+        return parseIntSetting("sftp-port", sftpPort, 1, 65535);
+    }
     public String getSftpPrivateKey() {
         return sftpPrivateKey;
     }
@@ -343,4 +378,25 @@
     public void setOpenAgentWithdrawCallbackUrl(String openAgentWithdrawCallbackUrl) {
         this.openAgentWithdrawCallbackUrl = openAgentWithdrawCallbackUrl;
     }
+
+    /**
+     * Parses a numeric setting held as text. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or out-of-range value fails with the full configuration key in the message, so a
+     * bad entry is reported by name instead of as a bare NumberFormatException.
+     */
+    private static int parseIntSetting(String key, String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("payease.post." + key + " is not configured");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payease.post." + key + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException("payease.post." + key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
 }
